The part of report() that restores the last reported device info from SharedPreferences is eleven near-identical read-then-put pairs, one per field. Deciding whether to report afterwards takes a flag and two branches to express one comparison. The key list is spelled out by hand here, so adding or dropping a device field means keeping a long run of copy-pasted lines in step with collectDeviceInfo. I want the restore-and-compare step short and driven by a single list of keys. Behaviour must stay exactly the same: the same preference file, the same keys, the same decision about when to report.

Today report() lazily fills the static deviceInfoCache the first time it runs. It opens the preferences named by CONSTANTS_13 and reads eleven strings into str1 to str11, one getString call per key. It then repeats the same three-line pattern eleven times: if the value is not empty, put it into the cache under the same key. After that block a needReport flag starts at false and is set to true if the cache is null or empty, or else if the freshly collected map differs from the cache. The work is trivial, but it is spread over roughly fifty lines in which the only thing that varies is the key constant.

The real cost is maintenance. Each key appears twice in the loading block: once for the read and once for the put. The str numbering must also pair up correctly with the keys, so a slip in one of those pairs silently drops or misfiles a field. If that happens the cache never equals the collected map, and a report goes out on the first call of every process start. Nothing in the structure helps catch that.

I will define the key set once, as a static array listing the keys in exactly the order the loading block uses them today: CONSTANTS_0, CONSTANTS_14, CONSTANTS_5, CONSTANTS_1, CONSTANTS_3, CONSTANTS_8, CONSTANTS_2, CONSTANTS_4, CONSTANTS_11, CONSTANTS_6, CONSTANTS_16. The array goes right after the CONSTANTS fields. Java runs static initializers in textual order, so by then the strings array and every constant are already assigned. Keeping the same order matters to me even though a HashMap does not care about order. Then the loop performs the same sequence of puts as the old code, whatever the key values turn out to be, and I do not have to reason about them at all.

The loading itself moves into a small private method that builds a new HashMap, opens the same preferences with Context.MODE_PRIVATE, and loops over the key array. For each key it reads with a null default and keeps only non-empty values via StringUtils.isEmpty, as before. The old code read all eleven values first and put them afterwards, while the loop interleaves reads and puts. getString has no side effects on the preferences, so the interleaving cannot change the result. A side benefit is that the raw-typed new HashMap() in report() goes away in favour of the parameterised form the rest of the file uses.

For the decision I considered keeping the flag and just tidying the branches, but the code above it already makes most of the conditions redundant. report() returns early when the collected deviceInfo is null or empty, so by the time we compare, deviceInfo has at least one entry. After the lazy block the cache is never null: either it was just loaded, and the loader always returns a map, or it was previously assigned deviceInfo, which is non-null. An empty cache compared against a non-empty deviceInfo can never be equal. So needReport reduces to the negation of deviceInfo.equals(deviceInfoCache). I will put a short comment next to that line so the next reader does not restore the dropped checks thinking they were forgotten.

I also thought about reusing the key array in collectDeviceInfo, which has its own run of eleven isEmpty-then-put blocks. There the values come from eleven distinct local variables, so a loop would need a parallel values array. That is a separate tidy-up with its own risk of pairing mistakes, so I leave it out here. saveDeviceInfo already iterates over whatever keys the map holds, so it needs no change. It writes exactly the keys that collectDeviceInfo produced, which the loader then reads back.

Two cases show that the outcome is unchanged. First, a fresh install with nothing stored. The old code reads eleven nulls, puts nothing, sees an empty cache and sets needReport to true. The new code gets an empty map from the loader, equals returns false because deviceInfo is non-empty, and needReport is true. Second, a later process start where the stored values match what collectDeviceInfo returns now. The old code rebuilds an equal cache, the empty check fails, equals holds and needReport stays false. The new code rebuilds the same map through the loop, equals holds, and needReport is false.

There is also the case where only one stored field is empty, for instance an old value that never got written. Both versions skip that key when loading. The map then lacks a key that deviceInfo has, equality fails and a report is sent, which is the existing behaviour. A stored key missing from the list would be ignored by both versions, since neither reads it.

Nothing else in the method changes. The timestamp and the type field still go onto the JSON object, the cache is still replaced by deviceInfo and saved, and the crash-report branch below is untouched. The preference file name and the stored key set stay the same, so data already saved by earlier runs is read exactly as before.

A test should pin down three things with a mocked or in-memory SharedPreferences. With nothing stored, one report call submits a device object. With stored values identical to the collected ones, no device object is submitted. With a single stored value changed, a device object is submitted again. Because deviceInfoCache is static, the test has to reset it between cases, probably through reflection, or the second case would see the first case's cache.

@@ -53,6 +53,9 @@
 	private final static String CONSTANTS_14 = strings[11];
 	private final static String CONSTANTS_15 = strings[0];
 	private final static String CONSTANTS_16 = strings[8];
+
+	private final static String[] DEVICE_INFO_KEYS = { CONSTANTS_0, CONSTANTS_14, CONSTANTS_5, CONSTANTS_1, CONSTANTS_3,
+			CONSTANTS_8, CONSTANTS_2, CONSTANTS_4, CONSTANTS_11, CONSTANTS_6, CONSTANTS_16 };
 	
 	private final static String tag = DeviceInfoReporter.class.getSimpleName();
 	private static Map<String, String> deviceInfoCache = null;
@@ -99,59 +102,10 @@
 			return;
 		}
 		if (deviceInfoCache == null) {
-			deviceInfoCache = new HashMap();
-			SharedPreferences deviceInfoPs = context.getSharedPreferences(CONSTANTS_13, Context.MODE_PRIVATE);
-			String str1 = deviceInfoPs.getString(CONSTANTS_0, null);
-			String str2 = deviceInfoPs.getString(CONSTANTS_14, null);
-			String str3 = deviceInfoPs.getString(CONSTANTS_5, null);
-			String str4 = deviceInfoPs.getString(CONSTANTS_1, null);
-			String str5 = deviceInfoPs.getString(CONSTANTS_3, null);
-			String str6 = deviceInfoPs.getString(CONSTANTS_8, null);
-			String str7 = deviceInfoPs.getString(CONSTANTS_2, null);
-			String str8 = deviceInfoPs.getString(CONSTANTS_4, null);
-			String str9 = deviceInfoPs.getString(CONSTANTS_11, null);
-			String str10 = deviceInfoPs.getString(CONSTANTS_6, null);
-			String str11 = deviceInfoPs.getString(CONSTANTS_16, null);
-			if (!StringUtils.isEmpty(str1)) {
-				deviceInfoCache.put(CONSTANTS_0, str1);
-			}
-			if (!StringUtils.isEmpty(str2)) {
-				deviceInfoCache.put(CONSTANTS_14, str2);
-			}
-			if (!StringUtils.isEmpty(str3)) {
-				deviceInfoCache.put(CONSTANTS_5, str3);
-			}
-			if (!StringUtils.isEmpty(str4)) {
-				deviceInfoCache.put(CONSTANTS_1, str4);
-			}
-			if (!StringUtils.isEmpty(str5)) {
-				deviceInfoCache.put(CONSTANTS_3, str5);
-			}
-			if (!StringUtils.isEmpty(str6)) {
-				deviceInfoCache.put(CONSTANTS_8, str6);
-			}
-			if (!StringUtils.isEmpty(str7)) {
-				deviceInfoCache.put(CONSTANTS_2, str7);
-			}
-			if (!StringUtils.isEmpty(str8)) {
-				deviceInfoCache.put(CONSTANTS_4, str8);
-			}
-			if (!StringUtils.isEmpty(str9)) {
-				deviceInfoCache.put(CONSTANTS_11, str9);
-			}
-			if (!StringUtils.isEmpty(str10)) {
-				deviceInfoCache.put(CONSTANTS_6, str10);
-			}
-			if (!StringUtils.isEmpty(str11)) {
-				deviceInfoCache.put(CONSTANTS_16, str11);
-			}
-		}
-		boolean needReport = false;
-		if(deviceInfoCache == null || deviceInfoCache.isEmpty()){
-			needReport = true;
-		}else if(!deviceInfo.equals(deviceInfoCache)){
-			needReport = true;
-		}
+			deviceInfoCache = loadSavedDeviceInfo(context);
+		}
+		// deviceInfo 此处一定非空，缓存为空时两者必然不相等，无需单独判断
+		boolean needReport = !deviceInfo.equals(deviceInfoCache);
 		if (needReport) {
 			deviceInfoCache = deviceInfo;
 			saveDeviceInfo(context, deviceInfo);
@@ -182,6 +136,21 @@
 			CrashHandler.deleteCache(context);
 		}
 
+	}
+
+	/**
+	 * 读取上次保存在本地的设备信息。
+	 */
+	private static Map<String, String> loadSavedDeviceInfo(Context context) {
+		Map<String, String> saved = new HashMap<String, String>();
+		SharedPreferences deviceInfoPs = context.getSharedPreferences(CONSTANTS_13, Context.MODE_PRIVATE);
+		for (String key : DEVICE_INFO_KEYS) {
+			String value = deviceInfoPs.getString(key, null);
+			if (!StringUtils.isEmpty(value)) {
+				saved.put(key, value);
+			}
+		}
+		return saved;
 	}
 
 	private static void saveDeviceInfo(Context context, Map<String, String> infoMap) {
